Every tap on the settings entry of the "my" page creates a fresh do-nothing settings callback before the dialog opens. That callback has no state, so taps should reuse a single instance instead of allocating a new object each time.

For types 5 and 6, `onClick` builds a `PlaySettingDialog` and passes it a new anonymous `PlaySettingDialog.PlaySettingListener`. All five callbacks, `onSpeedChanged`, `onMediaCodecChanged`, `onConfirm`, `onVideoSizeChanged` and `onVideoTypeChanged`, have empty bodies. The comment explains why: outside a player the dialog only stores the settings. The anonymous class also uses nothing from the listener or the fragment, though as an inner class created in `onClick` it still holds a reference to the enclosing `MyClickListener`. So every tap on `tvSet` or `fzSet` allocates an object that carries nothing but that reference and differs from the previous one only by identity. The click handler is the path the user drives over and over, and this allocation is pure waste there.

I want the settings branch to pass one shared, stateless callback. A `private static final` field on `MyClickListener` fits because the callback touches no instance state. The fragment creates a separate `MyClickListener` per entry, so an instance field would still leave two copies for the phone and TV settings entries. A static field gives exactly one for the whole program. I am not caching the dialog itself. It is built on `fragment.activity`, and reusing it across activity lifetimes could keep a dead activity alive or show stale settings. The dialogs stay per click as they are now.

The explanatory comment moves with the callback and now also says why it is shared. The header comment's claim that the listener holds no other state stays true, because the shared callback is static and not per instance. Nothing observable changes for callers. `new MyClickListener(this, 5)` and `new MyClickListener(this, 6)` still open a `PlaySettingDialog` on the fragment's activity, and the dialog receives a callback that ignores every change, as before.

As an example, tapping `tvSet` (type 5) three times today creates three dialogs and three listener objects. Afterwards it creates three dialogs that all receive the same listener. A test can check that two clicks, one with type 5 and one with type 6, hand the dialog the identical callback reference. It can also check that invoking each callback method leaves everything untouched.

@@ -30,6 +30,31 @@
     public final MyFragment fragment;
     public final int type;
 
+    // Outside a player the dialog only stores the settings; nothing is playing, so one callback
+    // that ignores every change serves each click instead of a new one per settings dialog.
+    private static final PlaySettingDialog.PlaySettingListener IGNORE_SETTINGS =
+            new PlaySettingDialog.PlaySettingListener() {
+                @Override
+                public void onSpeedChanged(float speed) {
+                }
+
+                @Override
+                public void onMediaCodecChanged(boolean flag) {
+                }
+
+                @Override
+                public void onConfirm() {
+                }
+
+                @Override
+                public void onVideoSizeChanged(int videoSize) {
+                }
+
+                @Override
+                public void onVideoTypeChanged(int videoType) {
+                }
+            };
+
     public MyClickListener(MyFragment fragment, int type) {
         this.fragment = fragment;
         this.type = type;
@@ -59,28 +84,7 @@
                 break;
             case 5:
             case 6:
-                new PlaySettingDialog(fragment.activity, new PlaySettingDialog.PlaySettingListener() {
-                    // Outside a player the dialog only stores the settings; nothing is playing.
-                    @Override
-                    public void onSpeedChanged(float speed) {
-                    }
-
-                    @Override
-                    public void onMediaCodecChanged(boolean flag) {
-                    }
-
-                    @Override
-                    public void onConfirm() {
-                    }
-
-                    @Override
-                    public void onVideoSizeChanged(int videoSize) {
-                    }
-
-                    @Override
-                    public void onVideoTypeChanged(int videoType) {
-                    }
-                }).show();
+                new PlaySettingDialog(fragment.activity, IGNORE_SETTINGS).show();
                 break;
             case 7:
             case 8:
